Committing an edited blur region or emoji can lose other changes to the same list. The commit step builds the new list once, from the state it read before writing. If that write collides with another change, it retries with the same prebuilt list, so regions or emojis stored in the meantime disappear. A stale edit can also be written after the edit has already been cleared.

The commit should always build on the newest state and keep whatever else landed in the list. Results for the uncontested cases must not change: replace, append, removal of an emptied emoji, and the other modes.

The default branch of `invoke` is the "apply" command. It reads `_uiState` once into `editorState` and branches on `mosaicMode`. For mode 1 it copies `blurRegions` into a mutable list and either replaces the entry at `editingBlurRegionIndex` or appends the region. For mode 0 it copies `selectedEmojis`. An emptied emoji is removed at a valid index. A non-empty one replaces the entry at a valid index or is appended. Both branches then run a compare-and-set loop that reads the flow again and writes a copy of that fresh state with the prebuilt list. The file's own comment admits it: "A retry reuses the list built from the earlier read rather than rebuilding it from the new state."

That is the weakness. The loop re-reads the state only so the other fields of the copy are current. The list it installs still comes from the first read. Any change to `blurRegions` or `selectedEmojis` that lands between that first read and a successful compare-and-set gets overwritten. The same holds for a change that makes a retry necessary in the first place. The loop exists to handle exactly that case, so on this path the retry brings no benefit for the one field that matters.

A concrete case shows it. Say `blurRegions` is [A, B, C], the editing region is R and `editingBlurRegionIndex` is 1. The first read builds [A, R, C]. Before the write, something stores [A, B, C, D]. The compare-and-set fails, the loop reads [A, B, C, D], and it then writes [A, R, C]. D is gone. With the list rebuilt on every attempt, the retry starts from [A, B, C, D] and writes [A, R, C, D]. The emoji path has the same shape. With emojis [E1, E2], an edit of E2 to an empty string at index 1, and a concurrent append of E3, the current code writes [E1] and loses E3. The rebuilt version writes [E1, E3].

There is a second, quieter effect. The decision to write at all is also taken from the first read only. Suppose the edit is cancelled between the read and the write, leaving `editingBlurRegion` or `editingEmoji` null. The present code still installs the list containing the stale edit and then calls `clearResults`. If every decision is made from the state of the current attempt, that case reads null and writes nothing. This matches what the code already does when no edit is in progress at the start.

The shape I want is one loop around the whole decision. Each pass reads the flow, takes `mosaicMode` and the editing fields from that read, builds the list from that read and tries the compare-and-set against that exact value. A pass that finds nothing to commit returns without writing and without calling `clearResults`, as today. A mode other than 0 or 1 leaves the loop and calls `clearResults` directly, as today. A successful write leaves the loop and calls `clearResults` once.

The code itself suggests a smaller alternative: keep the two nested branches and move only the `toMutableList` plus set/add/remove logic into each existing loop body. The emoji loop is a `while` with an empty body and the blur loop is a `do/while`, so both would need restructuring anyway. The mode and null checks would still come from the first read, which leaves the cancelled-edit case unfixed. Rebuilding inside the old loops would also duplicate the index logic into the loop conditions or awkward bodies. Pulling the commit out of the `switch` into one method keeps the switch to one line per id. It also lets the list-building for each kind live in its own small function that takes an `EditorState` and returns the new list, or null when there is nothing to commit.

The list builders keep the current rules exactly. For blur regions, a null region or a null index yields null. An index with `intValue >= 0 && intValue < size` replaces, and anything else appends, so -1 still adds a region at the end. For emojis, a null `editingEmoji` yields null. An emoji whose `emoji` string has length 0 is removed only at a valid index. A valid index replaces a non-empty emoji, and any other index appends it. One detail matters here. An emptied emoji with no valid index still writes the unchanged list and still calls `clearResults` today, so that builder must return the list rather than null in that case. I also write the index check once as a local boolean, because the current code repeats the same three-part condition twice. I pass `intValue()` to `set` instead of relying on unboxing the `Integer`.

The two `copy$default` calls keep their argument lists and masks unchanged, 134217723 for emojis and 117440511 for blur regions. They now receive the state read in the same attempt instead of the cast flow value, which is the same object. The state written and the state compared are therefore always the pair from one read. I assume `copy$default` is typed to return `EditorState`, which is normal for this kind of copy helper. If it is typed more loosely, the local that holds the new state only needs its type adjusted.

Nothing outside this class needs to change. The constructor and the public fields stay as they are. Ids 0 through 3 keep their branches untouched. Other code builds the command with id 4 for apply and calls `invoke()`, and the toolbar helper in the editing tests builds it with whatever id it is given and calls `invoke()`. The instance passed around as `onCancel` is typed as this class and presumably uses id 0, which is unchanged. The return value is still `Unit.INSTANCE` for every id.

The comments need care. The file header states that the commit branch "builds a new list from the state it reads once", and that becomes false, so it must describe a rebuild per attempt. The inline comment about a retry reusing the old list goes away, because the behaviour it describes goes away. The remaining comments about modes, replace versus append, and removal of emptied emojis move with their logic into the new methods and stay accurate. The class javadoc's summary of the default branch remains true.

For tests, the existing cases should keep passing as they are. A blur edit at index 1 in a three-region list replaces the second region. Index -1 appends a fourth. An emptied emoji at a valid index is removed. An emptied emoji with a null index leaves the list as it is and still clears. A mode of 2 only clears. An edit with no region or no index neither writes nor clears.

The new guarantee deserves a case of its own. Feed the command a flow whose first compare-and-set is made to fail after another list change has been stored, for example through a flow wrapper that interposes one write on the first attempt if the state field allows it, and assert that the committed list contains both the edit and the interposed entry. A second case should check that an edit cleared before the retry leads to no write and no `clearResults` call.

@@ -2,8 +2,8 @@
  * Turns a no-argument button press into a view-model command, chosen by the id given at
  * construction. Four ids call a method or launch a share or save coroutine. Any other id commits
  * the item being edited back into its list in _uiState and then calls clearResults. The commit
- * branch builds a new list from the state it reads once, writes it with a compare-and-set loop,
- * and calls clearResults only after that write.
+ * branch rebuilds the new list from the state it reads on every compare-and-set attempt, so
+ * changes stored in between are kept, and calls clearResults only after the write succeeds.
  */
 package app.edit;
 
@@ -53,77 +53,101 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(editViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveImageTask(editViewModel, null));
                 return unit;
             default:
-                MutableStateFlow mutableStateFlow = editViewModel._uiState;
-                EditorState editorState = (EditorState) mutableStateFlow.getValue();
-                int mosaicMode = editorState.mosaicMode;
-                // mosaicMode 0 commits an emoji, 1 commits a blur region, and any other mode only
-                // calls clearResults.
-                if (mosaicMode != 0) {
-                    if (mosaicMode == 1) {
-                        BlurRegion editingBlurRegion = editorState.editingBlurRegion;
-                        // With no region or no index being edited, nothing is written and
-                        // clearResults is not called.
-                        if (editingBlurRegion != null) {
-                            Integer editingBlurRegionIndex = editorState.editingBlurRegionIndex;
-                            if (editingBlurRegionIndex != null) {
-                                int intValue = editingBlurRegionIndex.intValue();
-                                List mutableList = CollectionsKt.toMutableList(editorState.blurRegions);
-                                // An index inside the list replaces that region, and any other
-                                // index appends. With three regions, index 1 replaces the second
-                                // region and -1 adds a fourth.
-                                if (intValue >= 0 && intValue < mutableList.size()) {
-                                    mutableList.set(intValue, editingBlurRegion);
-                                } else {
-                                    mutableList.add(editingBlurRegion);
-                                }
-                                Object obj2;
-                                // A retry reuses the list built from the earlier read rather than
-                                // rebuilding it from the new state.
-                                do {
-                                    obj2 = mutableStateFlow.getValue();
-                                } while (!mutableStateFlow.compareAndSet(obj2,
-                                        EditorState.copy$default((EditorState) obj2, null, null, null, null, false, null, null, null, null, false,
-                                        false, null, null, null, null, null, false, false, null, null, 0, 0, 0,
-                                        mutableList, false, null, 117440511)));
-                                editViewModel.clearResults();
-                            }
-                        }
-                    } else {
-                        editViewModel.clearResults();
-                    }
-                } else {
-                    EmojiDetection editingEmoji = editorState.editingEmoji;
-                    // With no emoji being edited, nothing is written and clearResults is not
-                    // called.
-                    if (editingEmoji != null) {
-                        Integer editingEmojiIndex = editorState.editingEmojiIndex;
-                        List mutableList2 = CollectionsKt.toMutableList(editorState.selectedEmojis);
-                        // an emptied emoji removes the region instead of keeping it
-                        if (editingEmoji.emoji.length() == 0) {
-                            // An emptied emoji at a valid index is removed; with no valid index it
-                            // is neither removed nor added.
-                            if (editingEmojiIndex != null && editingEmojiIndex.intValue() >= 0 && editingEmojiIndex.intValue() < mutableList2.size()) {
-                                mutableList2.remove(editingEmojiIndex.intValue());
-                            }
-                        } else if (editingEmojiIndex != null && editingEmojiIndex.intValue() >= 0 && editingEmojiIndex.intValue() < mutableList2.size()) {
-                            // A non-empty emoji replaces the entry at a valid index; otherwise it
-                            // is appended to the end.
-                            mutableList2.set(editingEmojiIndex, editingEmoji);
-                        } else {
-                            mutableList2.add(editingEmoji);
-                        }
-                        Object value;
-                        while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                                EditorState.copy$default((EditorState) value, null, null, mutableList2, null, false, null, null, null, null, false,
-                                false, null, null, null, null, null, false, false, null, null, 0, 0, 0, null, false,
-                                null, 134217723))) {
-                        }
-                        // The same clearResults call the cancel branch makes runs once the new
-                        // emoji list is stored.
-                        editViewModel.clearResults();
-                    }
-                }
+                commitEditing(editViewModel);
                 return unit;
         }
     }
+
+    /**
+     * Commits the item being edited into its list in _uiState. mosaicMode 0 commits an emoji, 1
+     * commits a blur region, and any other mode only calls clearResults. Every compare-and-set
+     * attempt reads the state again and rebuilds the list from that read, so a list change stored
+     * between two attempts is kept instead of being overwritten by a list from an older read.
+     * When the current state has nothing to commit, nothing is written and clearResults is not
+     * called.
+     */
+    private static void commitEditing(ImageEditorViewModel editViewModel) {
+        MutableStateFlow mutableStateFlow = editViewModel._uiState;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            EditorState editorState = (EditorState) value;
+            int mosaicMode = editorState.mosaicMode;
+            EditorState newState;
+            if (mosaicMode == 0) {
+                List mutableList2 = committedEmojis(editorState);
+                if (mutableList2 == null) {
+                    return;
+                }
+                newState = EditorState.copy$default(editorState, null, null, mutableList2, null, false, null, null, null, null, false,
+                        false, null, null, null, null, null, false, false, null, null, 0, 0, 0, null, false,
+                        null, 134217723);
+            } else if (mosaicMode == 1) {
+                List mutableList = committedBlurRegions(editorState);
+                if (mutableList == null) {
+                    return;
+                }
+                newState = EditorState.copy$default(editorState, null, null, null, null, false, null, null, null, null, false,
+                        false, null, null, null, null, null, false, false, null, null, 0, 0, 0,
+                        mutableList, false, null, 117440511);
+            } else {
+                break;
+            }
+            if (mutableStateFlow.compareAndSet(value, newState)) {
+                break;
+            }
+        }
+        // The same clearResults call the cancel branch makes runs once the new list is stored.
+        editViewModel.clearResults();
+    }
+
+    /**
+     * Builds the blur regions of the given state with the edited region committed, or returns
+     * null when no region or no index is being edited.
+     */
+    private static List committedBlurRegions(EditorState editorState) {
+        BlurRegion editingBlurRegion = editorState.editingBlurRegion;
+        Integer editingBlurRegionIndex = editorState.editingBlurRegionIndex;
+        if (editingBlurRegion == null || editingBlurRegionIndex == null) {
+            return null;
+        }
+        int intValue = editingBlurRegionIndex.intValue();
+        List mutableList = CollectionsKt.toMutableList(editorState.blurRegions);
+        // An index inside the list replaces that region, and any other index appends. With three
+        // regions, index 1 replaces the second region and -1 adds a fourth.
+        if (intValue >= 0 && intValue < mutableList.size()) {
+            mutableList.set(intValue, editingBlurRegion);
+        } else {
+            mutableList.add(editingBlurRegion);
+        }
+        return mutableList;
+    }
+
+    /**
+     * Builds the emojis of the given state with the edited emoji committed, or returns null when
+     * no emoji is being edited.
+     */
+    private static List committedEmojis(EditorState editorState) {
+        EmojiDetection editingEmoji = editorState.editingEmoji;
+        if (editingEmoji == null) {
+            return null;
+        }
+        Integer editingEmojiIndex = editorState.editingEmojiIndex;
+        List mutableList2 = CollectionsKt.toMutableList(editorState.selectedEmojis);
+        boolean validIndex = editingEmojiIndex != null && editingEmojiIndex.intValue() >= 0 && editingEmojiIndex.intValue() < mutableList2.size();
+        // an emptied emoji removes the region instead of keeping it
+        if (editingEmoji.emoji.length() == 0) {
+            // An emptied emoji at a valid index is removed; with no valid index it is neither
+            // removed nor added.
+            if (validIndex) {
+                mutableList2.remove(editingEmojiIndex.intValue());
+            }
+        } else if (validIndex) {
+            // A non-empty emoji replaces the entry at a valid index; otherwise it is appended to
+            // the end.
+            mutableList2.set(editingEmojiIndex.intValue(), editingEmoji);
+        } else {
+            mutableList2.add(editingEmoji);
+        }
+        return mutableList2;
+    }
 }
